Passing a post's audio clip through a Parcel goes through a JSON round trip. A clip is turned into a JSON string on write and parsed back on read. A write-side JSONException is swallowed and nothing is written, which leaves the reader out of step with anything else in the same parcel. The read side returns null on bad JSON. Parceling a clip should never fail or return null. It should not cost a string build and parse per clip, and it should still give back "" for a missing URI or remote key. The post JSON used for storage must stay exactly as it is.

Today writeToParcel calls toJson, turns the result into a string and writes that single string. createFromParcel reads one string, builds a JSONObject from it and hands it to fromJson. Both sides sit inside try blocks that catch JSONException. The write side catches and does nothing. The read side catches and returns null. So the parcel form of a clip is a JSON document, and parceling leans entirely on the JSON code path.

The weakest part is the empty catch in writeToParcel. If toJson ever threw, no string would be written at all. The reader does not know that. createFromParcel still calls readString and takes whatever value comes next in the parcel as the clip. Every later read in the same parcel then lands one entry off. With the int and string values toJson puts today, a failure is unlikely. Still, the design rests on "it never throws", and when it does the damage is silent and spreads past the clip.

The read side has its own problem. On invalid JSON it returns null from createFromParcel. Whoever unparcels a post then gets a null clip where a real one was written, and nothing records why. If the string read back were itself null, the JSONObject constructor would probably fail with something other than JSONException. That would escape the catch entirely. Add the cost of building and parsing a JSON string for a five-field object every time it crosses a parcel, and the JSON detour has no upside here.

The fix I want is the usual Parcelable shape: write each field directly, in a fixed order, and read them back in the same order through a constructor that takes a Parcel. writeToParcel becomes five plain calls: writeString for uri and remoteKey, then writeInt for localId, localPostId and audioLength. None of these throws, so the try/catch disappears. createFromParcel becomes a single `new PostAudio(source)`, which cannot return null.

I considered keeping JSON and writing a placeholder string in the catch so the parcel stays balanced. That fixes the desync but keeps the null return and the parse cost. It also keeps the parcel shape tied to the JSON keys for no reason. Wrapping the fields in a Bundle would also work, but it is heavier than writing five primitives and strings.

One behaviour has to carry over exactly. Today a null uri or remoteKey is left out by toJson, because org.json drops null values. fromJson then turns the missing key into "" through optString. So after a parcel round trip both strings are never null. Parcel.writeString and readString, by contrast, carry null through unchanged. To keep what callers get, the Parcel constructor maps a null string to "" through a small private static helper, emptyIfNull. I place that helper right after fromJson, since it mirrors fromJson's defaults.

This matters for real callers. The upload service builds `new File(PostFiles.getNewPostDir(), postAudio.getUri())`, and a null child there would throw. The remote-key checks elsewhere use TextUtils.isEmpty, which treats "" and null alike. Keeping "" is the safe match for what happens today.

Take an example clip with uri "clip1.m4a", remoteKey null, localId 3, localPostId 7 and audioLength 12. Today the parcel holds one string, {"audio_uri":"clip1.m4a","local_id":3,"audio_length":12,"local_post_id":7}, in some key order. Reading it back gives uri "clip1.m4a", remoteKey "", and 3, 7 and 12. Under the new code the parcel holds "clip1.m4a", null, 3, 7, 12 as five entries. The Parcel constructor reads them and maps the null to "", giving exactly the same five values. A clip with every field set, say remoteKey "notavailable", comes back unchanged in both cases.

Since code outside this class makes a PostAudio through the no-argument constructor, I need to declare that constructor explicitly. Otherwise adding the Parcel constructor would remove the implicit default one. Several places call `new PostAudio()` and must keep compiling. The Parcel constructor is protected, which is enough for the CREATOR and keeps it off the public surface.

The parcel byte layout changes, but a Parcel is a transient, in-process or IPC form that both ends read with this same class. It is not a stored format. What is stored stays untouched. Post.toJson still embeds audio.toJson(), Post.fromJson still calls PostAudio.fromJson, and the database path through LocalPostDao uses only the getters and setters. toJson and fromJson keep their keys, defaults and behaviour, and I leave their bodies alone.

Some comments become false and need mending. The header says the Parcelable methods pass the JSON as a single string and that "all three stay in step". It should now say that the parcel writes each field in a fixed order and that a missing URI or remote key still comes back as "". The fromJson javadoc should note that the Parcel constructor gives the same "" for a null string. The inline comments in createFromParcel and writeToParcel are rewritten to describe the field order and the fact that neither side can fail or return null. The JSON imports stay, since toJson and fromJson still need them.

A test should write a fully populated clip to a Parcel, reset the data position and read it back through CREATOR, checking all five values. It should repeat that with null uri and remoteKey and expect "" for both. It should also write a clip followed by an extra int in the same parcel and confirm the int reads back correctly after the clip, which pins down that the clip consumes exactly what it wrote. Finally, a check that toJson output for a sample clip is unchanged guards the stored form.

@@ -1,7 +1,9 @@
 /*
  * Holds one audio clip attached to a post: a local URI before upload, a remote key after it, local
- * IDs and a length. toJson and fromJson share one key set. The Parcelable methods pass that JSON
- * as a single string, so all three stay in step.
+ * IDs and a length. toJson and fromJson share one key set for the post JSON. The Parcelable methods
+ * do not go through that JSON: writeToParcel writes each field on its own, in a fixed order that the
+ * Parcel constructor reads back, so parceling cannot fail half way or yield null. As with fromJson,
+ * a missing URI or remote key comes back from a parcel as "".
  */
 package com.teltania.android.app_core.post.model;
 
@@ -17,6 +19,21 @@
     int localId;    // 在本地贴子中的ID
     int localPostId;    // 在本地对应贴子中的ID
     int audioLength;    // 音频长度
+
+    public PostAudio() {
+    }
+
+    /**
+     * Rebuilds a clip from the fields written by writeToParcel, in the same order. A null URI or
+     * remote key becomes "", the same as fromJson gives for a missing key.
+     */
+    protected PostAudio(Parcel in) {
+        uri = emptyIfNull(in.readString());
+        remoteKey = emptyIfNull(in.readString());
+        localId = in.readInt();
+        localPostId = in.readInt();
+        audioLength = in.readInt();
+    }
 
     public int getAudioLength() {
         return audioLength;
@@ -43,7 +60,7 @@
 
     /**
      * Every key is optional: a missing URI or remote key becomes "" and a missing number becomes
-     * 0.
+     * 0. The Parcel constructor gives the same "" for a null URI or remote key.
      */
     public static PostAudio fromJson(JSONObject json) throws JSONException{
         PostAudio result = new PostAudio();
@@ -54,6 +71,14 @@
         result.setLocalPostId(json.optInt("local_post_id", 0));
 
         return result;
+    }
+
+    /**
+     * Parcels carry null strings as they are; this maps them to "" so a parcelled clip matches one
+     * read by fromJson.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     public int getLocalId() {
@@ -91,12 +116,8 @@
     public static final Parcelable.Creator<PostAudio> CREATOR = new Parcelable.Creator<PostAudio>() {
         @Override
         public PostAudio createFromParcel(Parcel source) {
-            try {
-                // Reads the one string written by writeToParcel; invalid JSON yields null.
-                return fromJson(new JSONObject(source.readString()));
-            } catch (JSONException e) {
-                return null;
-            }
+            // Reads the fields in the order writeToParcel writes them; this never yields null.
+            return new PostAudio(source);
         }
 
         @Override
@@ -111,11 +132,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        try {
-            // The whole clip is written as one string so createFromParcel can rebuild it with
-            // fromJson.
-            dest.writeString(toJson().toString());
-        } catch (JSONException e) {
-        }
+        // One entry per field, in the order the Parcel constructor reads them. Nothing here can
+        // throw, so the parcel never loses its place when more values follow this clip.
+        dest.writeString(uri);
+        dest.writeString(remoteKey);
+        dest.writeInt(localId);
+        dest.writeInt(localPostId);
+        dest.writeInt(audioLength);
     }
 }
